The speech wrapper can only say one thing at a time, and every call to speak cuts off whatever is playing. A screen that wants several sentences read out in order, such as the two sides of a dialogue or an English line followed by its Chinese translation, has to chain the next sentence by hand from the completion callback. We want a way to queue text behind the current utterance so it plays in order, with the right voice chosen for each sentence. speak() and stop() should still silence everything at once, including anything waiting in the queue.

Today speak() first checks for a synthesizer. If one exists and is speaking, it stops it. It then returns -1235 for empty text, or picks "henry" or "xiaoyan" depending on whether the text contains Chinese and calls startSpeaking with the caller's callback. Nothing is remembered between calls. The class has no idea whether an utterance it started is still running, and it never looks at the callback itself. It only hands it to the engine. So the only way to play two sentences back to back is for the caller to start the second one from inside its own onCompleted. Several screens pass null as the callback, so they cannot do that at all.

What I want is a second entry point that queues instead of interrupting. I will call it enqueue, because callers have to use it by name. speak() keeps its "interrupt and speak now" meaning, and stop() keeps its "silence" meaning. Both also have to throw away anything still waiting, otherwise a queued sentence would start by itself after a user pressed stop.

To know when the current utterance ends, the wrapper has to see onCompleted itself. So every utterance the class starts, whether through speak() or through enqueue(), gets its own internal listener. That listener forwards all seven SynthesizerListener methods to the caller's callback when one is given, and after forwarding onCompleted it starts the next queued item. Passing null stays legal: the forwarder skips null. Callers that implement SynthesizerCallback receive exactly the calls they receive today, just one hop later. Wrapping only queued utterances would not work. If speak("a") is playing and enqueue("b") is called, "b" would wait forever, because nobody would be watching for the end of "a".

One option would be to ask synthesizer.isSpeaking() whether to queue or play at once. I prefer my own active flag. It is set when startSpeaking returns ErrorCode.SUCCESS and cleared when the chain runs dry or is cancelled. Right after startSpeaking the engine is probably still buffering, and isSpeaking may well report false. A second enqueue in the same frame would then start immediately and cut off the first, which is the exact thing the feature is meant to stop.

Stale completions are the tricky part. When speak() or stop() interrupts an utterance, the engine may or may not still deliver onCompleted to that utterance's listener. If it does and the listener drains the queue, a fresh speak() could be followed by leftovers from an older chain. I handle this with a generation counter. Each listener captures the generation that was current when it was created. cancelQueue() clears the pending queue, clears the active flag and bumps the counter, and speak() and stop() both call it before stopping the engine. A completion whose generation no longer matches forwards to its callback and then does nothing more. The same check covers a caller who calls speak() from inside its own onCompleted. The forward happens first and bumps the generation, so the old chain does not also start its next item on top.

Voice selection moves into a private startUtterance so it runs when each utterance actually starts, not when it is queued. If it ran at enqueue time, changing voice_name while an English sentence is playing could affect the rest of that sentence, and the queued Chinese sentence would rely on a parameter that a later call might overwrite. Take speak("good morning", cb) followed by enqueue("早上好", null). "good morning" plays with henry. When it completes, cb.onCompleted is forwarded, then "早上好" starts and the voice switches to xiaoyan at that moment. Under the present code the same sequence with two speak() calls plays only "早上好", and "good morning" is cut off as soon as the second call arrives.

The return codes keep their meaning. enqueue returns -1234 without a synthesizer and -1235 for empty text, and in both cases nothing is queued. It returns ErrorCode.SUCCESS when the item is queued behind an active utterance, and otherwise whatever startSpeaking returns. speak() returns exactly what it returns today for every input. -1234 and -1235 come from the same checks, and the engine's code comes from the same call, now inside startUtterance.

If a queued item fails to start when its turn comes, for example because the engine rejects it, playNext simply moves on to the following item. Stalling the whole queue on one bad sentence would be worse. That item's callback then hears nothing. I accept this because there is no error object to hand it without building one. Empty text cannot reach that point, since enqueue refuses it up front.

Threading: the engine probably delivers listener calls on the main thread, and every caller I know of drives the class from activities, fragments or a presenter. So I keep the queue and counters as plain fields, matching the unsynchronised singleton style of the rest of the class. pause() is left alone. A paused utterance is still active, so new items keep queueing behind it, which is what a user would expect.

The imports grow by five: Bundle and SpeechError for the listener signatures, ErrorCode for the success code, and ArrayDeque and Queue for the pending list. All of these come from the platform, the standard library, or the speech library the class already uses.

A test should pin down several things. A second enqueue while the first utterance is active returns success without a second startSpeaking call. Completing the first utterance starts the second one with the voice that fits its text. stop() and speak() both empty the queue, and a late onCompleted from an interrupted utterance starts nothing. A null callback on either entry point still works. The existing speak("good morning", callback) case should return the same code as before.

@@ -1,18 +1,27 @@
 package com.evrovan.talking;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
+import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SpeechUtility;
 import com.iflytek.cloud.SynthesizerListener;
 import com.evrovan.translator.utils.StringCheckUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class IflytekTts {
     private static IflytekTts instance;
     private SpeechSynthesizer synthesizer;
     private String voiceName = "henry";
+    private final Queue<Utterance> pending = new ArrayDeque<>();
+    private boolean active = false;
+    private int generation = 0;
     private InitListener initListener = new InitListener() {
         @Override
         public void onInit(int code) {
@@ -65,26 +74,65 @@
 
     // Returns -1234 when no synthesizer is available and -1235 for empty text.
     public int speak(String text, SynthesizerCallback callback) {
+        cancelQueue();
         int err = -1234;
         if (this.synthesizer != null) {
             if (this.synthesizer.isSpeaking()) {
                 this.synthesizer.stopSpeaking();
             }
-            if (TextUtils.isEmpty(text)) {
-                err = -1235;
-            } else {
-                if (!StringCheckUtils.containsChinese(text)) {
-                    setVoiceName("henry");
-                } else {
-                    setVoiceName("xiaoyan");
-                }
-                err = this.synthesizer.startSpeaking(text, callback);
-            }
+            err = startUtterance(text, callback);
         }
         return err;
     }
 
+    // Plays text after everything already playing or queued, without interrupting.
+    // Returns ErrorCode.SUCCESS when queued, otherwise the same codes as speak().
+    public int enqueue(String text, SynthesizerCallback callback) {
+        if (this.synthesizer == null) {
+            return -1234;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return -1235;
+        }
+        if (this.active) {
+            this.pending.add(new Utterance(text, callback));
+            return ErrorCode.SUCCESS;
+        }
+        return startUtterance(text, callback);
+    }
+
+    private int startUtterance(String text, SynthesizerListener callback) {
+        if (TextUtils.isEmpty(text)) {
+            return -1235;
+        }
+        if (!StringCheckUtils.containsChinese(text)) {
+            setVoiceName("henry");
+        } else {
+            setVoiceName("xiaoyan");
+        }
+        int err = this.synthesizer.startSpeaking(text, new ChainListener(callback, this.generation));
+        this.active = err == ErrorCode.SUCCESS;
+        return err;
+    }
+
+    private void playNext() {
+        this.active = false;
+        Utterance next;
+        while ((next = this.pending.poll()) != null) {
+            if (startUtterance(next.text, next.callback) == ErrorCode.SUCCESS) {
+                return;
+            }
+        }
+    }
+
+    private void cancelQueue() {
+        this.pending.clear();
+        this.generation++;
+        this.active = false;
+    }
+
     public void stop() {
+        cancelQueue();
         if (this.synthesizer != null) {
             this.synthesizer.stopSpeaking();
         }
@@ -98,4 +146,76 @@
 
     public interface SynthesizerCallback extends SynthesizerListener {
     }
+
+    private static class Utterance {
+        private final String text;
+        private final SynthesizerListener callback;
+
+        Utterance(String text, SynthesizerListener callback) {
+            this.text = text;
+            this.callback = callback;
+        }
+    }
+
+    private class ChainListener implements SynthesizerListener {
+        private final SynthesizerListener callback;
+        private final int generation;
+
+        ChainListener(SynthesizerListener callback, int generation) {
+            this.callback = callback;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onSpeakBegin() {
+            if (this.callback != null) {
+                this.callback.onSpeakBegin();
+            }
+        }
+
+        @Override
+        public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
+            if (this.callback != null) {
+                this.callback.onBufferProgress(percent, beginPos, endPos, info);
+            }
+        }
+
+        @Override
+        public void onSpeakPaused() {
+            if (this.callback != null) {
+                this.callback.onSpeakPaused();
+            }
+        }
+
+        @Override
+        public void onSpeakResumed() {
+            if (this.callback != null) {
+                this.callback.onSpeakResumed();
+            }
+        }
+
+        @Override
+        public void onSpeakProgress(int percent, int beginPos, int endPos) {
+            if (this.callback != null) {
+                this.callback.onSpeakProgress(percent, beginPos, endPos);
+            }
+        }
+
+        @Override
+        public void onCompleted(SpeechError error) {
+            if (this.callback != null) {
+                this.callback.onCompleted(error);
+            }
+            if (this.generation == IflytekTts.this.generation) {
+                playNext();
+            }
+        }
+
+        @Override
+        public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
+            if (this.callback != null) {
+                this.callback.onEvent(eventType, arg1, arg2, obj);
+            }
+        }
+    }
 }
